The registration tests never check that an SMS code belongs to the number it was sent to. Today a server that accepted any issued code for any phone would pass every case. The tests also cannot tell how many codes went out: the lookup keeps only the newest code, so a tap that sent two codes, or a refused input that still sent one, goes unnoticed. I want a case showing that a code sent to one number is refused for another but still registers its own. I also want checks on exactly how many codes were sent in the existing flows.

The registration test reads the SMS code from the server rule's log. It uses a regex of the form "sms code (\d+) for <phone> type 1", loops over every match and keeps the last one. It returns null if there is none. That is enough to drive the happy path, but the answer has no count. One code and five codes for the same phone look the same to the caller, and the helper's own comment admits that several codes would be collapsed into the newest.

The happy-path test also never asks whether the code is tied to the phone. It sends a code for 13700137000, types it back and registers 13700137000. The malformed-input test types "123456", a code nobody issued, and sees "验证码错误". Neither test covers the case that matters most for a code check: a real code, issued moments ago, typed against a different number. A stand-in or real server that only checked "was this code issued to anyone" would pass both tests.

The first step is to make the log lookup able to report every code. I split it in two. smsCodes(phone) collects all matches into a List in log order, oldest first, and returns an empty list when none matched. smsCode(phone) is then just the last element of that list, or null when it is empty. Its behaviour for every current caller stays the same: same pattern, same "newest wins", same null. Keeping smsCode as it is avoids touching the typing call in the happy path, and the list version serves the counting checks. I could have added a separate counting method with its own regex loop, but that would duplicate the pattern, and the two could drift apart.

A quick check of the regex with the two phones the file uses. For "13700137000" the pattern matches a log line "sms code 482913 for 13700137000 type 1" and yields ["482913"]. For the ten-digit "1370013700" the pattern needs " type 1" right after the tenth digit. The same line has "0 type 1" there, so it does not match and the list is empty. The shorter number cannot pick up codes meant for the longer one, which the new count assertions rely on. The phone goes into the pattern unquoted, but both numbers are plain digits, so there is nothing to escape.

The tap-and-wait pair on the code button is needed in two places now, so it becomes a small sendCode(register) helper. It taps R.id.register_code_btn and waits for "发送成功，请查收短信验证码". The existing comment says the code is only read from the log after that toast. That rule moves into the helper's doc comment, where it now applies to both tests. The helper declares throws Exception, like the tests, so it makes no assumption about what Ui.waitForToast can throw.

In the happy path, right after sending, I assert that smsCodes("13700137000") has exactly one entry. One tap should produce one code. If the activity ever sent twice, the old test would still pass, because smsCode quietly picks the newest. The new check fails instead.

In the malformed-input test, the existing assertions check the log for "send_msg_url" and "user_mechant_reg". I add that no code at all was logged for either the ten-digit phone or the corrected eleven-digit one. The string checks depend on the request names appearing in the log. The new checks depend on the same line format the helper already parses, so together they close the gap from both sides. This only adds checks; the existing ones stay.

The new case builds RegisterActivity directly, as the malformed-input test does, because it never goes back to the login screen. It fills the form with 13700137000 and a valid ID number, sends a code, reads it with smsCode and asserts it is not null. It then refills the form with 13800138000, which is eleven digits like the accepted number, so it should pass the same format check. It types the first number's code and taps register. The expected outcome is the same "验证码错误" toast the file already waits for, with the screen still open. It also asserts that no code was ever logged for 13800138000, so the refusal cannot be explained by that number having a code of its own.

The case then refills the form with 13700137000 and taps register again without retyping the code. fill never touches the code field, as the existing comment notes, so the issued code is still there. It waits for "注册成功，请等待审核！" and asserts the activity is finishing. This second half matters. Without it, the first refusal could come from a server that throws the code away after any failed attempt, or from one that refuses everything. Showing that the same code still works for its own number pins the refusal on the phone mismatch. If the stand-in server does invalidate a code after a wrong attempt, this half will say so clearly, which is worth knowing anyway.

Edge cases I considered: the ID number stays the one the format check already accepts, so only the phone differs between the attempts. Nothing here depends on the code's length or value, only on where it came from. The new case registers 13700137000, the same number as the happy path. Each test gets a fresh StandInServer from the @Rule, so they should not see each other's accounts. That is probably how the rule behaves, and it is worth checking if this test ever runs against a shared server.

Imports: the split needs java.util.ArrayList and java.util.List, and the new case uses assertNotNull, added next to the other static Assert imports in alphabetical order. No other file uses these private helpers, and no names outside this class change.

After this, the file pins down three things it did not before. One tap sends one code. Refused input sends no code for any phone involved. A code only registers the number it was sent to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import com.miletec.juhuishops.StandInServer;
 import com.miletec.juhuishops.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,16 +34,34 @@
 	public StandInServer server = new StandInServer();
 
 	/**
-	 * Scans the whole log and keeps the last match, so the newest code wins if several were sent.
-	 * It returns null when no code was sent for that phone.
+	 * Scans the whole log and returns every code sent for that phone, oldest first. The list is
+	 * empty when no code was sent for that phone.
+	 */
+	private List<String> smsCodes(String phone) {
+		Matcher m = Pattern.compile("sms code (\\d+) for " + phone + " type 1").matcher(server.log());
+		List<String> codes = new ArrayList<>();
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
+	/**
+	 * Keeps the last code sent, so the newest code wins if several were sent. It returns null when
+	 * no code was sent for that phone.
 	 */
 	private String smsCode(String phone) {
-		Matcher m = Pattern.compile("sms code (\\d+) for " + phone + " type 1").matcher(server.log());
-		String code = null;
-		while (m.find()) {
-			code = m.group(1);
-		}
-		return code;
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Taps the code button and waits for the success toast. The code is read from the log only
+	 * after this returns, once the send has come back.
+	 */
+	private void sendCode(RegisterActivity register) throws Exception {
+		Ui.tap(register, R.id.register_code_btn);
+		Ui.waitForToast("发送成功，请查收短信验证码");
 	}
 
 	/**
@@ -62,9 +83,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		RegisterActivity register = Ui.open(login, R.id.login_registered, RegisterActivity.class);
 		fill(register, "13700137000", "330106198506154311");
-		Ui.tap(register, R.id.register_code_btn);
-		// The code is read from the log only after this toast, once the send has come back.
-		Ui.waitForToast("发送成功，请查收短信验证码");
+		sendCode(register);
+		// One tap sends exactly one code, so the code typed below is the only one there is.
+		assertEquals(1, smsCodes("13700137000").size());
 		Ui.type(register, R.id.register_verifycode_edit, smsCode("13700137000"));
 		Ui.tap(register, R.id.register_login_btn);
 		Ui.waitForToast("注册成功，请等待审核！");
@@ -104,6 +125,8 @@
 		// None of the refusals above sent a request.
 		assertFalse(server.log().contains("send_msg_url"));
 		assertFalse(server.log().contains("user_mechant_reg"));
+		assertTrue(smsCodes("1370013700").isEmpty());
+		assertTrue(smsCodes("13700137000").isEmpty());
 
 		fill(register, "13700137000", "330106198506154311");
 		// The code typed earlier is still in its field, because fill never touches it, and the
@@ -112,4 +135,28 @@
 		Ui.waitForToast("验证码错误");
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void aCodeSentToOnePhoneIsRefusedForAnother() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, "13700137000", "330106198506154311");
+		sendCode(register);
+		String code = smsCode("13700137000");
+		assertNotNull(code);
+
+		// Only the phone changes; the code typed belongs to the first number.
+		fill(register, "13800138000", "330106198506154311");
+		Ui.type(register, R.id.register_verifycode_edit, code);
+		Ui.tap(register, R.id.register_login_btn);
+		Ui.waitForToast("验证码错误");
+		assertFalse(register.isFinishing());
+		// The second number never had a code of its own.
+		assertTrue(smsCodes("13800138000").isEmpty());
+
+		// The same code, still in its field, registers the number it was sent to.
+		fill(register, "13700137000", "330106198506154311");
+		Ui.tap(register, R.id.register_login_btn);
+		Ui.waitForToast("注册成功，请等待审核！");
+		assertTrue(register.isFinishing());
+	}
 }
